In the contest list's response callbacks, the code that stops the refresh and load-more indicators is repeated in all three, and the page rollback is repeated in both failure callbacks. Each should exist once so they can't drift apart. Behaviour must stay the same.

The listener in `loadContestList` has three callbacks, and each begins with the same two calls, `finishRefresh()` and `finishLoadMore()`. `onError` and `onFail` then both lower `pageNo` when it isn't 1, so their statements are identical. Only `onError` carries the comments that explain why both indicators are stopped and why page 1 is never lowered. If someone changes the rollback in one failure callback and misses the other, the next load-more could ask for the wrong page after only one kind of failure, which would be hard to notice.

There are two separate repetitions here, so I treat them separately. Stopping the indicators applies to every outcome, so it becomes a small private method on the activity, and the comment about not knowing which gesture started the request moves there with it. The rollback applies only to failures, so it must stay out of that method; otherwise a successful load of page 2 would also lower `pageNo`. For the rollback, `onFail` can simply call `onError(null)`. The parameter is already nullable and the body never reads it, so no second helper is needed. A single method with a success flag would also work, but it would mix the two concerns and make the call sites harder to read.

Take a load-more that ends in `onFail` with `pageNo` at 3. Today both indicators stop and `pageNo` becomes 2. With the delegation, `onError(null)` stops both indicators once and lowers `pageNo` once, again giving 2. With `pageNo` at 1, the condition is false on both paths and it stays 1. In `onSuccess` the indicators still stop before the data is read, and `pageNo` is untouched.

`MyFragment` refers to this activity only by its class, so nothing changes for it. A test should trigger `onError` and `onFail` with `pageNo` at 3 and at 1, expecting 2 and 1 with both indicators stopped, and should check that `onSuccess` leaves `pageNo` alone.

@@ -79,10 +79,7 @@
         val type = object :TypeToken<ServerModel<ContestListBean>>(){}.type
         Action.get(this, Urls.CONTEST_LIST, type, httpParams, object :OnResponseListener{
             override fun onError(model: ServerModel<*>?) {
-                // Both indicators are stopped because the callback can't tell whether a refresh or
-                // a load-more started the request.
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                stopContestListIndicators()
                 // Undoes the load-more increment: if the request for page 3 fails, pageNo goes
                 // back to 2, so the next load-more asks for 3 again. Page 1 is never lowered, so
                 // pageNo can't reach 0.
@@ -92,16 +89,12 @@
             }
 
             override fun onFail() {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
-                if (pageNo != 1) {
-                    pageNo--
-                }
+                // Same handling as onError, which doesn't read the model.
+                onError(null)
             }
 
             override fun onSuccess(model: ServerModel<*>?) {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                stopContestListIndicators()
                 val data = model?.data as ContestListBean?
 
                 if (pageNo == 1 && (data == null || pageNo == data.pageNo)) {
@@ -119,6 +112,15 @@
             }
 
         })
+    }
+
+    /**
+     * Stops both indicators, because the callbacks can't tell whether a refresh or a load-more
+     * started the request.
+     */
+    private fun stopContestListIndicators(){
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
     }
 
     /**
